When a coupon's discount is larger than the plan price, the recharge details dialog and the value later sent as the discount disagree. A percentage coupon shows a discount of 0 but still sends the full computed discount. A fixed coupon shows and sends the whole fixed amount even though the total is clamped to 0. The discount shown and sent should never exceed the plan price.

In the coupon spinner's selection handler, both coupon types set strDiscountAmount, which the comments mark as the value sent when the coupon is applied. They also set the discount and total text views. The total is already kept from going below zero: the percentage branch checks actualAmount >= 0, and the fixed branch checks amt.signum() >= 0, showing "0" otherwise. The discount is not held to the same limit. In the percentage branch's negative case, strDiscountAmount still gets the full disAmt while tvDiscountAmount shows "0". The fixed branch sets strDiscountAmount and tvDiscountAmount from getFixAmount() before it even computes amt. So in the over-discount case the request asks for more discount than the plan costs, and in the percentage case the screen also hides the discount being sent.

I want the discount capped at the price. The total is already clamped to 0 in both branches, so capping the discount at the price makes the numbers line up: price minus discount equals the displayed total. I keep each branch's existing shape and number type rather than merging them into one BigDecimal routine. The percentage branch builds its discount string with String.valueOf on a double, and the fixed branch uses String.valueOf on getFixAmount(). Keeping those means the value sent in the normal, non-capped case is character for character what it is today. Only the over-discount case changes. Then the percentage branch sends and shows String.valueOf(totalAmount), and the fixed branch sends and shows the parsed price via toPlainString(), so a price like "199.5" stays "199.5".

For the fixed branch, the discount assignment moves below the subtraction so it can depend on the sign of amt. One side effect: a non-numeric strPrice now throws before strDiscountAmount is written rather than after. It still throws in the same place, from new BigDecimal, so nothing new can fail. A discount exactly equal to the price takes the non-negative branch in both cases and is sent unchanged, with a total of 0. The comments in both branches currently state that the oversized discount is still sent, so they have to be rewritten to describe the cap.

Examples. With strPrice "200" and a percentage coupon of 150, disAmt is 300.0. Today strDiscountAmount becomes "300.0" while the dialog shows discount "0" and total "0". Afterwards it becomes "200.0", the dialog shows "200.0" and total "0". With strPrice "199.5" and a fixed amount of 250, today "250" or "250.0" (depending on the getter's type) is sent and shown with total "0". Afterwards "199.5" is sent and shown, with total "0". With a fixed amount of 50, the result is unchanged: discount 50, total 149.5.

A test should drive the selection handler with these three cases and check strDiscountAmount and the discount text together. It should also cover the equal-to-price boundary, and confirm that selecting position 0 afterwards still resets the discount to "0".

@@ -542,31 +542,35 @@
                             double totalAmount = Double.parseDouble(strPrice);
                             double disAmt = (totalAmount / 100) * couponSelectedData.getPercentage();
                             double actualAmount = totalAmount - disAmt;
-                            // When the discount exceeds the price, the display drops to 0 and
-                            // this coupon's discount is still sent.
+                            // When the discount exceeds the price it is capped at the price, so
+                            // the dialog and the request both carry a discount equal to the price
+                            // and the total shows 0.
                             if (actualAmount >= 0) {
                                 strDiscountAmount = String.valueOf(disAmt); // for sending on coupon apply
                                 tvDiscountAmount.setText("" + disAmt);
                                 tvTotalAmount.setText("" + actualAmount);
                             } else {
-                                strDiscountAmount = String.valueOf(disAmt);
-                                tvDiscountAmount.setText("0");
+                                strDiscountAmount = String.valueOf(totalAmount);
+                                tvDiscountAmount.setText("" + totalAmount);
                                 tvTotalAmount.setText("0");
                             }
 
                         } else {
-                            // The fixed amount is sent as the discount unchanged, even when it is
-                            // larger than the price.
-                            strDiscountAmount = String.valueOf(couponSelectedData.getFixAmount()); // for sending on coupon apply
-                            tvDiscountAmount.setText("" + couponSelectedData.getFixAmount());
                             // strPrice is parsed as a decimal, so "199.5" works as in the
                             // percentage branch and a whole price keeps its form.
-                            BigDecimal amt = new BigDecimal(strPrice).subtract(BigDecimal.valueOf(couponSelectedData.getFixAmount()));
-                            // Example: strPrice "199.5" with a fixed amount of 50 shows 149.5. A
-                            // fixed amount of 250 gives a negative result, so the total shows "0".
+                            BigDecimal price = new BigDecimal(strPrice);
+                            BigDecimal amt = price.subtract(BigDecimal.valueOf(couponSelectedData.getFixAmount()));
+                            // Example: strPrice "199.5" with a fixed amount of 50 sends and shows
+                            // a discount of 50 and a total of 149.5. A fixed amount of 250 is
+                            // larger than the price, so the discount is capped at "199.5" and the
+                            // total shows "0".
                             if (amt.signum() >= 0) {
+                                strDiscountAmount = String.valueOf(couponSelectedData.getFixAmount()); // for sending on coupon apply
+                                tvDiscountAmount.setText("" + couponSelectedData.getFixAmount());
                                 tvTotalAmount.setText("" + amt);
                             } else {
+                                strDiscountAmount = price.toPlainString();
+                                tvDiscountAmount.setText("" + price.toPlainString());
                                 tvTotalAmount.setText("0");
                             }
                         }
